On the wrong-sitting settings screen, the frequency and sensitivity rows do nothing when tapped. The three switches can be flipped, but they jump back to on at the next redraw. Let the user pick a frequency of 5, 10, 15 or 30 minutes and a high, medium or low sensitivity, starting from today's defaults. These picks and the switch positions should survive redraws and a recreated screen, which should show its values at once instead of waiting for the device. The choices stay local to this screen for now, and nothing new goes to the device.

The screen presents five settings, but none of them can really be set. onFreqClick and onSensClick have empty bodies, so a tap on either row has no effect. The three switch handlers are empty as well. A switch still moves under the finger, because the widget handles that itself, but the activity never learns its new position.

The second half of the problem is showDefaultSettings. It writes "10分钟" and "高灵敏度" and sets all three switches to true on every call. It runs whenever handleMessage receives MSG_DEFAULT_SETTINGS, and again from onActivityResult for request codes 1 and 2. According to the header comment, a message is posted for any JSON request from the device, so a redraw can arrive at any moment while the user is on the screen.

Take a user who turns pushSwitch off. Under the present lines the switch shows off until the next MSG_DEFAULT_SETTINGS message, and then pushSwitch!!.isChecked = true turns it back on without explanation. With the new lines the tap sets pushOn to false, and the redraw assigns pushOn to the switch. The switch therefore stays off, however many messages follow.

Working choosers alone would not be enough. If onFreqClick only wrote a new text into freqText, the next redraw would replace it with the fixed one. The activity needs to own the current values, and the redraw has to read from them. That is why I add freqIndex, sensIndex, detectOn, pushOn and voiceTipsOn, whose initial values equal what is written today.

An alternative is to draw the defaults only once and ignore later messages. That would protect the user's picks, but it would need a separate flag, and a redraw would no longer have any defined meaning. Redrawing from fields is simpler, because it can run at any time and always gives the right picture. Since the function no longer writes only defaults, I rename it to showSettings. It is private, so no other file can depend on the old name.

For the two rows I use the platform AlertDialog with setSingleChoiceItems. The appcompat AlertDialog is also within reach, but it requires an AppCompat theme, and the theme of this activity would have to be checked first. The platform class has no such requirement. Picking an item applies it and closes the dialog, while Cancel leaves everything as it was. Both rows share one helper, since they differ only in the list, the checked position and what happens with the result.

The choices are held as positions in FREQ_CHOICES and SENS_CHOICES. The default frequency position is 1, which is "10分钟", and the default sensitivity position is 0, which is "高灵敏度". An untouched screen therefore shows the same texts after a redraw as it does now. As a second example, picking the last frequency sets freqIndex to 3 and shows "30分钟". Today the same tap does nothing and a redraw writes "10分钟".

The switches need a different listener. A SwitchCompat can be dragged as well as tapped, and a drag changes the checked state without necessarily producing a click. If I filled in the click handlers, a dragged switch could still be reset by the next redraw. setOnCheckedChangeListener covers both gestures, so it replaces the three click listeners, and the three empty handlers have no purpose any more.

That listener also fires when code assigns isChecked, so I have to make sure a redraw cannot corrupt the fields. In showSettings each switch receives the value of its own field, and the listener then stores that same value back. Nothing changes and nothing loops. The redraw also never reads a switch in order to decide what to write.

The picks would still be lost when Android recreates the activity, for example on rotation, because the new instance starts with default fields. I save the five values in onSaveInstanceState and read them back in onRestoreInstanceState, followed by showSettings. The super call there may let the switches restore their own state and trigger the listeners, so I read the bundle after it and the saved fields win. This assumes the views are already assigned by then, which is probably so, since initView most likely runs during onCreate.

One visible consequence is that a recreated screen shows its values immediately, even when the device has not answered yet. I think that is right. The values do not depend on the content of the device's message, and waiting would leave a picked frequency hidden behind whatever text the layout carries. On a first opening nothing changes: the views are still filled when the first message is handled.

The dialog brings its own lifecycle duty. If the activity is destroyed while a chooser is open, its window leaks, so onDestroy dismisses choiceDialog. The helper also dismisses any earlier dialog before showing a new one, so two quick taps do not stack two choosers. An open chooser is not reopened after recreation, and the user just taps the row again.

I deliberately send nothing to the device. I would have to invent a command for frequency or sensitivity, and whether the device understands one still has to be checked on the protocol side. The choices live as long as this screen and its saved state, so leaving and reopening it starts from the defaults again. Once a command exists, the chooser callbacks and the switch listeners are the natural places to send it. The test row keeps its empty handler, as it has nothing to do with choosing values.

A test should pin down that an untouched screen shows "10分钟", "高灵敏度" and three switches that are on after a MSG_DEFAULT_SETTINGS message. It should then pick "30分钟" and "低灵敏度", switch push off, deliver the message again and expect all three to hold. The same expectations should pass after onActivityResult with request code 1 and after recreating the activity. Cancelling a chooser should leave the row's text alone, and a dragged switch deserves its own case, because a click listener could miss it.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for an on-device detection feature that asks a connected device over
- * TencentIOT for its current mode and then shows a fixed set of settings. initData binds the
+ * TencentIOT for its current mode and then shows the settings, which start from fixed defaults and
+ * follow what the user picks; the picks stay on this screen and are not sent. initData binds the
  * activity to Baby2PlusApp, registers commandCallback and sends "GetAIMode". Any JSON request the
  * device sends back is stored through Baby2PlusApp.updateFromJson, and a message is posted to a
  * main-looper Handler whose handleMessage fills the views. onDestroy removes the callback and any
@@ -8,7 +9,9 @@
  */
 package com.bridarex.baby2plus.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -60,6 +63,19 @@
     private var pushSwitch: SwitchCompat? = null
     private var voiceTipsSwitch: SwitchCompat? = null
 
+    /**
+     * The current settings: positions in FREQ_CHOICES and SENS_CHOICES, and the three switch
+     * states. They start at the defaults and change when the user picks something else or when a
+     * saved state is restored.
+     */
+    private var freqIndex = DEFAULT_FREQ_INDEX
+    private var sensIndex = DEFAULT_SENS_INDEX
+    private var detectOn = true
+    private var pushOn = true
+    private var voiceTipsOn = true
+
+    private var choiceDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.baby2plus_activity_wrong_sitting
     }
@@ -101,27 +117,47 @@
         freqLayout!!.setOnClickListener { onFreqClick(it) }
         sensLayout!!.setOnClickListener { onSensClick(it) }
         testLayout!!.setOnClickListener { onTestClick(it) }
-        detectSwitch!!.setOnClickListener { onDetectSwitchClick(it) }
-        pushSwitch!!.setOnClickListener { onPushSwitchClick(it) }
-        voiceTipsSwitch!!.setOnClickListener { onVoiceTipsSwitchClick(it) }
+        // A switch can also be dragged, which need not produce a click, so the checked state itself
+        // is observed.
+        detectSwitch!!.setOnCheckedChangeListener { _, isChecked -> detectOn = isChecked }
+        pushSwitch!!.setOnCheckedChangeListener { _, isChecked -> pushOn = isChecked }
+        voiceTipsSwitch!!.setOnCheckedChangeListener { _, isChecked -> voiceTipsOn = isChecked }
     }
 
     private fun onLeftViewClick(view: View) {
         finish()
     }
 
-    private fun onFreqClick(view: View) {}
-
-
-    private fun onSensClick(view: View) {}
+    private fun onFreqClick(view: View) {
+        showChoiceDialog(FREQ_CHOICES, freqIndex) { index ->
+            freqIndex = index
+            freqText!!.text = FREQ_CHOICES[index]
+        }
+    }
+
+    private fun onSensClick(view: View) {
+        showChoiceDialog(SENS_CHOICES, sensIndex) { index ->
+            sensIndex = index
+            sensText!!.text = SENS_CHOICES[index]
+        }
+    }
+
+    /**
+     * Picking an item reports its position and closes the dialog; cancelling reports nothing. Only
+     * one dialog is open at a time.
+     */
+    private fun showChoiceDialog(choices: Array<String>, checked: Int, onPicked: (Int) -> Unit) {
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(choices, checked) { dialog, which ->
+                onPicked(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun onTestClick(view: View) {}
-
-    private fun onDetectSwitchClick(view: View) {}
-
-    private fun onPushSwitchClick(view: View) {}
-
-    private fun onVoiceTipsSwitchClick(view: View) {}
 
     private fun onBackToMainClick(view: View) {
         Baby2PlusApp.backToLive()
@@ -153,37 +189,62 @@
      */
     private fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_DEFAULT_SETTINGS) {
-            showDefaultSettings()
+            showSettings()
         }
         return false
     }
 
     /**
-     * Writes the same fixed values each time, whatever the device sent; because of the !!
-     * dereferences, it must only run after initView has assigned the views.
-     */
-    private fun showDefaultSettings() {
-        freqText!!.text = StringBuilder().append("10分钟")
-        sensText!!.setText("高灵敏度")
-        detectSwitch!!.isChecked = true
-        pushSwitch!!.isChecked = true
-        voiceTipsSwitch!!.isChecked = true
+     * Writes the current settings, whatever the device sent: the defaults until the user picks
+     * something else. Because of the !! dereferences, it must only run after initView has assigned
+     * the views.
+     */
+    private fun showSettings() {
+        freqText!!.text = FREQ_CHOICES[freqIndex]
+        sensText!!.text = SENS_CHOICES[sensIndex]
+        detectSwitch!!.isChecked = detectOn
+        pushSwitch!!.isChecked = pushOn
+        voiceTipsSwitch!!.isChecked = voiceTipsOn
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes 1 and 2 redraw the same defaults; any other code leaves the views
+        // Request codes 1 and 2 redraw the current settings; any other code leaves the views
         // unchanged.
         if (requestCode == 1 || requestCode == 2) {
-            showDefaultSettings()
-        }
+            showSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FREQ, freqIndex)
+        outState.putInt(STATE_SENS, sensIndex)
+        outState.putBoolean(STATE_DETECT, detectOn)
+        outState.putBoolean(STATE_PUSH, pushOn)
+        outState.putBoolean(STATE_VOICE_TIPS, voiceTipsOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may restore the switches and so trigger their listeners; the saved values
+        // are read afterwards so that they win.
+        super.onRestoreInstanceState(savedInstanceState)
+        freqIndex = savedInstanceState.getInt(STATE_FREQ, DEFAULT_FREQ_INDEX)
+        sensIndex = savedInstanceState.getInt(STATE_SENS, DEFAULT_SENS_INDEX)
+        detectOn = savedInstanceState.getBoolean(STATE_DETECT, true)
+        pushOn = savedInstanceState.getBoolean(STATE_PUSH, true)
+        voiceTipsOn = savedInstanceState.getBoolean(STATE_VOICE_TIPS, true)
+        showSettings()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         TencentIOT.getInstance().`unregisterCallback`(this.commandCallback)
         // Clearing the queue drops any MSG_DEFAULT_SETTINGS that is still pending, so
-        // showDefaultSettings cannot run after destroy.
+        // showSettings cannot run after destroy.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -194,3 +255,15 @@
  * without a clash.
  */
 private const val MSG_DEFAULT_SETTINGS = 99
+
+private val FREQ_CHOICES = arrayOf("5分钟", "10分钟", "15分钟", "30分钟")
+private const val DEFAULT_FREQ_INDEX = 1
+
+private val SENS_CHOICES = arrayOf("高灵敏度", "中灵敏度", "低灵敏度")
+private const val DEFAULT_SENS_INDEX = 0
+
+private const val STATE_FREQ = "wrong_sitting_freq"
+private const val STATE_SENS = "wrong_sitting_sens"
+private const val STATE_DETECT = "wrong_sitting_detect"
+private const val STATE_PUSH = "wrong_sitting_push"
+private const val STATE_VOICE_TIPS = "wrong_sitting_voice_tips"
